The login redirect tests prove less than their names and comments claim. One test says other responses pass unchanged, but it only checks that the access token header is absent. The silent refresh is never exercised after the environment is switched, and its expiry only has to lie somewhere after now. The authorize url is only looked at after a switch, and fragments with reordered fields or no token are not covered. Please cover these cases, so that a mistake in reading the selected environment or the redirect fails here and not during a login. Keep the existing guarantees.

The header comment says that endpoints are read when a url is built, not when LoginUrls is made. The evidence for this is one authorize url, built after the environment is set to staging. That does catch a LoginUrls that stores its endpoints when it is constructed, because `loginUrls` exists before the switch. It does not show that the same object gives a different answer before the switch, so a host that is always staging would pass too.

The interceptor has a wider gap. The present `call` helper makes a new LoginRedirectInterceptor for every call, and every request and every accepted redirect uses the production host. An interceptor that copies the API host into a field when it is made would therefore pass every check. In a running app the interceptor is probably made once with the http client and outlives an environment switch, so that is the situation worth testing.

The expiry check on the refreshed response is also weak. For `expires_in=60` it only asks that `___ExpiresIn___` is greater than the current time. If the 60 were multiplied by 1000 twice, the header would lie 60,000,000 ms ahead and the check would still pass. If it were added as 60 ms, the check would pass whenever the clock is read quickly enough. With the new range, the remaining time must be between 50,000 and 60,000 ms, so both mistakes fail, while a correct result of just under 60,000 ms passes. The 10 s allowance is the same one the authorize test uses for its 3600 s lifetime.

The second half of that test claims that other responses pass unchanged, yet it looks at nothing but `___AccessToken___`. A response whose Location was dropped, whose status was rewritten, or which received an `___ExpiresIn___` header would satisfy it. I want each response that is passed on to keep its 302 and its exact Location, and to carry neither of the two token headers. For the call without a Location, the expected value is null, so the same comparison covers it.

The redirect to the other host currently has only an access token in its fragment. Checking that `___ExpiresIn___` is absent would mean little there, because the redirect gives no lifetime to copy. I add `expires_in=60` to that fragment, so the check can fail if the expiry is copied without the token. The existing expectation that the token is not passed on stays, and the three cases share one loop so that all of them get the same four checks.

The second case in that loop is a redirect on the API host that leads to the login page and has no fragment at all. This is probably what a refresh meets when the web session has ended, so it is the ordinary way for a silent refresh to come to nothing. The host matches but there is no token, which neither of the two present negative cases covers. I expect the interceptor to leave it alone, as the test's name says, but its handling of an absent fragment still has to be confirmed by running the test.

For the environment switch I keep one interceptor for the whole test and give `call` a host parameter that defaults to the production host. The existing calls then read as before. At the end, the test selects staging, sends the request to the staging host and lets the redirect stay on that host with `access_token=abc123`. An interceptor that remembered production would see a foreign host and add nothing, so `assertEquals` would compare "abc123" with null and fail. One that asks `loginUrls` on each call gives "abc123".

I considered moving the helper to class level and writing the switch as a test of its own. That would reindent and relocate all of the fake-response code for the sake of a few extra lines. The switch also gains from following the production calls, because the interceptor has by then already answered for production, so a value cached on first use is caught as well as one cached at construction. I do not assert that a production redirect is refused while staging is selected, because whether the interceptor accepts only the selected host is a separate question that these lines do not settle.

In the authorize test I build a url before the switch and expect the production host, then leave the staging checks as they are. The production host is already the one the interceptor test uses for its authorize request, so the expectation agrees with the rest of the class. I also check that `client_id` carries the name passed to `getAuthorizeUri`. The test passes "mobile-staging" today but never looks for it in the url, although the query already follows the OAuth names `response_type` and `redirect_uri`.

`isOauthRedirect` is only asked about a url that is the redirect. A version that always returned true would pass, and a login screen relying on it would probably stop at its first page. The authorize url is the best counterexample: it is the first page of the login and contains the whole redirect uri as a query value, so a loose search through decoded text would be fooled by it. The expected answer is false.

Reading the fragment deserves a short test of its own. The current example puts `access_token` first and `expires_in` second, so a reader that relies on position would pass. With `token_type=bearer&expires_in=3600&access_token=abc123`, the token must still be "abc123" and the expiry must still lie after now. A redirect with only `error=access_denied` must give null for both values. The expiry is already null when `expires_in` is missing, and null for a missing token is most likely what `extractAccessToken` gives too, though this also needs a run to confirm.

The comments have to follow. The header comment should say that the authorize url is built on both sides of the switch, and that the selected environment, together with the Location, decides what the interceptor adds. The class comment should tie the silent refresh to the selected environment's API host. All the assertions needed are already in use in this class, so no new import is required, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Tests LoginUrls and LoginRedirectInterceptor with no server: an EnvironmentService over its own
  * "login" preferences supplies the endpoints, and SystemTime gives the clock for expiry times. The
- * authorize url is built after the environment is switched, which shows the endpoints are read
- * when a url is built, not when LoginUrls is made. The interceptor test puts a fake interceptor
- * behind the real one that answers every call with a 302, so only the redirect's Location decides
- * what the real interceptor adds.
+ * authorize url is built before and after the environment is switched, which shows the endpoints
+ * are read when a url is built, not when LoginUrls is made. The interceptor test puts a fake
+ * interceptor behind the real one that answers every call with a 302, so only the redirect's
+ * Location and the selected environment decide what the real interceptor adds.
  */
 package com.fennotra.android.apps.main.authentication
 
@@ -32,8 +32,8 @@
 
 /**
  * Logging in through the OAuth page: the authorize url of the selected environment, the token and
- * its expiry read from the redirect, the silent refresh that turns a redirect into token headers,
- * and Apple sign-in pages recognised.
+ * its expiry read from the redirect, the silent refresh that turns a redirect on the selected
+ * environment's API host into token headers, and Apple sign-in pages recognised.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginRedirectTest {
@@ -54,6 +54,8 @@
 
     @Test
     fun theAuthorizePageOfTheSelectedEnvironmentGivesATokenInItsRedirect() {
+        // The same LoginUrls gives the production page until the switch.
+        assertEquals("www.workhub.example", loginUrls.getAuthorizeUri("mobile", redirectUri).host)
         environmentService.setEnvironment(Environment.Staging("https://stage.workhub.example"))
 
         val authorize = loginUrls.getAuthorizeUri("mobile-staging", redirectUri)
@@ -63,6 +65,9 @@
         // fragment rather than its query.
         assertEquals("token", authorize.getQueryParameter("response_type"))
         assertEquals(redirectUri.toString(), authorize.getQueryParameter("redirect_uri"))
+        assertEquals("mobile-staging", authorize.getQueryParameter("client_id"))
+        // The authorize page names the redirect uri in its query, but is not the redirect itself.
+        assertFalse(loginUrls.isOauthRedirect(authorize, redirectUri))
 
         val redirect = Uri.parse("https://www.jobsite.example/oauth2redir#access_token=abc123&expires_in=3600")
         assertTrue(loginUrls.isOauthRedirect(redirect, redirectUri))
@@ -73,6 +78,18 @@
         assertTrue(expiresAt - System.currentTimeMillis() in 3_590_000L..3_600_000L)
         // With no expires_in in the fragment there is no expiry.
         assertNull(loginUrls.extractExpiresAt(Uri.parse("https://www.jobsite.example/oauth2redir#access_token=abc123")))
+    }
+
+    @Test
+    fun theFragmentIsReadByNameNotByPosition() {
+        val reordered = Uri.parse("$redirectUri#token_type=bearer&expires_in=3600&access_token=abc123")
+        assertEquals("abc123", loginUrls.extractAccessToken(reordered))
+        assertTrue(loginUrls.extractExpiresAt(reordered)!! > System.currentTimeMillis())
+
+        // A declined login comes back with an error in place of the token and its expiry.
+        val declined = Uri.parse("$redirectUri#error=access_denied")
+        assertNull(loginUrls.extractAccessToken(declined))
+        assertNull(loginUrls.extractExpiresAt(declined))
     }
 
     @Test
@@ -87,24 +104,48 @@
                     .build()
             }
         }
+        // One interceptor serves every call below, so a host it remembered from production would
+        // show after the switch at the end.
+        val interceptor = LoginRedirectInterceptor(loginUrls)
         // The interceptor under test is added first, so it wraps the fake and sees the 302 it
         // returns.
-        fun call(location: String?) = OkHttpClient.Builder()
-            .addInterceptor(LoginRedirectInterceptor(loginUrls))
+        fun call(location: String?, host: String = "www.workhub.example") = OkHttpClient.Builder()
+            .addInterceptor(interceptor)
             .addInterceptor(answer(location))
             .build()
-            .newCall(Request.Builder().url("https://www.workhub.example/ab/account-security/oauth2/authorize").build())
+            .newCall(Request.Builder().url("https://$host/ab/account-security/oauth2/authorize").build())
             .execute()
 
         val refreshed = call("https://www.workhub.example/oauth2redir#access_token=fresh&expires_in=60")
         assertEquals("fresh", refreshed.header("___AccessToken___"))
-        // The 60 s lifetime comes back as an absolute time in ms, so it lies after now.
-        assertTrue(refreshed.header("___ExpiresIn___")!!.toLong() > System.currentTimeMillis())
+        // The 60 s lifetime comes back as an absolute time in ms; the 10 s lower margin covers
+        // time passing between the call and this clock read.
+        val expiresAt = refreshed.header("___ExpiresIn___")!!.toLong()
+        assertTrue(expiresAt - System.currentTimeMillis() in 50_000L..60_000L)
 
         // A token in a redirect off the API host is not passed on, and neither is anything from a
-        // 302 with no Location.
-        assertNull(call("https://elsewhere.example/#access_token=stolen").header("___AccessToken___"))
-        assertNull(call(null).header("___AccessToken___"))
+        // redirect to a page without a token or from a 302 with no Location. Each of these
+        // responses keeps its status and its Location.
+        val passedOn = listOf(
+            "https://elsewhere.example/#access_token=stolen&expires_in=60",
+            "https://www.workhub.example/ab/account-security/login",
+            null
+        )
+        for (location in passedOn) {
+            val response = call(location)
+            assertNull(response.header("___AccessToken___"))
+            assertNull(response.header("___ExpiresIn___"))
+            assertEquals(302, response.code)
+            assertEquals(location, response.header("Location"))
+        }
+
+        // After a switch the API host is that of the newly selected environment.
+        environmentService.setEnvironment(Environment.Staging("https://stage.workhub.example"))
+        val staged = call(
+            "https://stage.workhub.example/oauth2redir#access_token=abc123&expires_in=60",
+            host = "stage.workhub.example"
+        )
+        assertEquals("abc123", staged.header("___AccessToken___"))
     }
 
     @Test
